The favorites list adapter is harder to follow than it needs to be. Its bind method loads the thumbnail, fills the tag and title, and wires the tap and long-press handlers all in one place. Several of its branches differ by a single argument. What a row actually does, opening the picture browser or detail screen and asking before deletion, is buried inside the small listener classes. I want the binding to read as a short sequence of steps and each row action to live in one obvious spot. Nothing visible may change: images, texts, dialog wording, click and long-press rules, and what the delete listener receives.

Today `convert` does four different jobs one after another. It builds a Glide request step by step through a local `RequestBuilder<Drawable>`, or clears the image when the thumb is empty. It sets the tag through an if/else whose two branches both call `setText`, once with the tag and once with "". It sets the title through an inline cast. Then it wires the listeners, with another if/else whose branches both call `setOnLongClickListener`, once with a new `LongClickDeleteListener` and once with null. None of this is wrong. The duplication is in the shape: the same call sits in each branch of a condition, and the reader has to check both branches to see that only the argument differs.

The row actions have the opposite problem. `ItemClickHandler.onClick` holds the whole navigation decision: the type "20" check, the `VideoParser` path with its Activity cast, and the `DetailActivity` intent with its two extras. `LongClickDeleteListener.onLongClick` builds the whole confirmation dialog. These classes exist to capture the entity at bind time. Because the behaviour lives inside them, someone looking for what tapping a favorite does has to know to look inside a listener class. The type literal "20" is also a bare string in the middle of that logic.

My plan is to make `convert` a short sequence. It looks up the thumb view once, then hands off to three private helpers: one for the thumbnail, one shared by the tag and title, and one for the listener wiring. The navigation and the confirmation dialog move into two private adapter methods. The listener classes keep their names, fields and constructors and become thin delegates. The "20" literal becomes a private constant next to the other fields.

For the thumbnail helper I invert the condition and return early after `Glide.with(App.context).clear(thumbView)` when the thumb is empty. Otherwise I chain `load`, `placeholder`, `transform` and `into` on a single `Glide.with(App.context)` call. The placeholder call on the builder already compiles here, so the chained form returns the same builder type and the calls run in the same order with the same arguments. `CenterCrop` still comes before `RoundedCornersTransformation(App.context, 8)`, and the comment explaining that order moves with the call. Once the chain replaces the local variable, the `Drawable` and `RequestBuilder` imports are no longer used, so I drop both.

For the texts I use one static helper that takes a `TextView` and a `String` and calls `setText(TextUtils.isEmpty(text) ? "" : text)`. For the tag this is exactly the present if/else folded into one expression. The title currently goes to `setText(item.getTitle())` with no check. A null title therefore reaches `TextView.setText(null)`, which the framework treats as empty text. With the helper, a null title becomes "" before the call, so the row shows the same empty label. A non-empty title passes through unchanged in both versions. I pass `helper.getView(R.id.tagTv)` and `helper.getView(R.id.titleTv)` straight in, and the generic return type is inferred as `TextView` from the parameter, so the explicit cast on the title disappears.

The listener helper keeps the click rule as it stands. It installs a new `ItemClickHandler` only when `getOnItemClickListener()` is null, and otherwise leaves the view alone. One could argue the click side should also be reset to null on recycle, the way the long-press side is. That would change behaviour, though, and this is meant to be a pure restructuring, so I keep the asymmetry and the comment that states it. The long-press side becomes a single `setOnLongClickListener` call whose argument is a conditional: a new `LongClickDeleteListener(item)` when `longClickEnabled` is true and no adapter-level long-click listener is registered, and null otherwise. The comment about never keeping a stale delete handler still holds, because the null case is still set explicitly on every bind.

Take a row bound with `longClickEnabled` false, the way the search screen's adapter is built: an empty thumb, a null tag and a null title. Under the present lines, Glide clears the image, the tag branch sets "", the title gets `setText(null)` and shows nothing, a click handler is installed if no adapter listener exists, and the long-click listener is set to null. Under the new lines, the thumb helper clears and returns, both texts receive "", the click handler goes in under the same condition, and the conditional yields null. The screen is the same.

Now take a row bound after `CollectActivity` has called `setLongClickEnabled(true)` and registered no adapter listeners, with a non-empty thumb string and type "20". Before and after, Glide loads that string with the gray placeholder and the crop-then-round transform. Both handlers are installed. A tap reaches the picture-browser branch, since `"20".equalsIgnoreCase("20")` and `TYPE_PICTURES.equalsIgnoreCase("20")` give the same result, and calls `browsePics(url, title)` with the entity's link and title.

The navigation method takes the entity and does exactly what `onClick` does now. It reads `getLink()` and `getTitle()`, casts `mContext` to `Activity` for `VideoParser` on the picture type, and otherwise starts `DetailActivity` with the "entity" and "url" extras. `ItemClickHandler.onClick` becomes a single call to it with the captured `entity`. Inner classes may call private methods of the enclosing adapter, so nothing about access needs widening. I move the comment about the Activity-context requirement onto the new method, because that is where the cast now lives. Leaving it on `onClick` would describe code that is no longer there.

The dialog method takes the `LongClickDeleteListener` and builds the same `AlertDialog.Builder` on `mContext`, with the same title, message, button texts and null negative action. It passes that listener into `new DeleteClickListener(...)`. Inside `onLongClick`, the listener calls it with `this`, so `DeleteClickListener` receives the very object it receives today. That matters because the delete side reads `parent.adapter` and hands it to `getMenuContext`, and probably reads `parent.entity` as well. Both fields stay public, and `adapter` still defaults to `FavoriteListAdapter.this`. `onLongClick` still returns true after showing the dialog, and the comment about consuming the press stays beside that return.

I consider and reject one alternative that the code seems to invite: a shared base class for the two listeners, since both declare `public ListEntity entity` and an identical constructor. `ItemClickHandler` is public and `LongClickDeleteListener` is package-private. Code in another class reads the delete listener's fields directly. Pulling those fields up into a common parent would make field access from outside depend on that parent's visibility, which is a needless risk for two one-line constructors. I also leave `getMenuContext`, `setLongClickEnabled` and the public `longClickEnabled` field alone, since other classes rely on them. Both constructor calls elsewhere, with a list and with null, are unaffected.

Some things need checking rather than assuming. The chained Glide calls rely on `placeholder` and `transform` returning the request builder rather than a bare options object. The existing call `builder.placeholder(R.drawable.gray)` on a `RequestBuilder` shows that this Glide version supports that. The text helper assumes `getTag()` and `getTitle()` return `String`. Their present use with `TextUtils.isEmpty` and `setText` fits that, but it is worth confirming on `ListEntity`.

A test should pin down the observable contract: for each combination of empty and non-empty thumb, tag and title, the views end up with the same image request or clear and the same text. With `longClickEnabled` on and no adapter listener, a long press opens the dialog and the positive button's `DeleteClickListener` receives a listener whose `adapter` is this adapter and whose `entity` is the bound item. With `longClickEnabled` off, or with an adapter-level long-click listener, the view's long-click listener is null after each bind, including a rebind of a recycled view. A tap on a type "20" row and on any other type should route to the picture browser and to `DetailActivity` respectively, with the same extras as before.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +21,6 @@
 import app.parse.VideoParser;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +32,9 @@
 import java.util.List;
 
 public class FavoriteListAdapter extends BaseQuickAdapter<ListEntity, BaseViewHolder> {
+
+    /** Entity type, compared case-insensitively, that opens the picture browser. */
+    private static final String TYPE_PICTURES = "20";
 
     /**
      * Off by default. It only affects rows bound after it is set; rows bound while it is off have
@@ -60,27 +61,32 @@
     @Override
     public void convert(BaseViewHolder helper, ListEntity item) {
         ImageView thumbView = helper.getView(R.id.thumb);
-        String thumb = item.getThumb();
-        if (!TextUtils.isEmpty(thumb)) {
-            RequestBuilder<Drawable> builder = Glide.with(App.context).load(thumb);
-            builder.placeholder(R.drawable.gray);
-            // CenterCrop runs before the rounding, so the corners are cut on the already cropped
-            // image. 8 is the corner value passed to the transformation.
-            builder.transform(new CenterCrop(), new RoundedCornersTransformation(App.context, 8));
-            builder.into(thumbView);
-        } else {
+        bindThumb(thumbView, item.getThumb());
+        bindText(helper.getView(R.id.tagTv), item.getTag());
+        bindText(helper.getView(R.id.titleTv), item.getTitle());
+        bindListeners(thumbView, item);
+    }
+
+    private void bindThumb(ImageView thumbView, String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
             Glide.with(App.context).clear(thumbView);
+            return;
         }
+        // CenterCrop runs before the rounding, so the corners are cut on the already cropped
+        // image. 8 is the corner value passed to the transformation.
+        Glide.with(App.context)
+                .load(thumb)
+                .placeholder(R.drawable.gray)
+                .transform(new CenterCrop(), new RoundedCornersTransformation(App.context, 8))
+                .into(thumbView);
+    }
 
-        TextView tagView = helper.getView(R.id.tagTv);
-        if (!TextUtils.isEmpty(item.getTag())) {
-            tagView.setText(item.getTag());
-        } else {
-            tagView.setText("");
-        }
+    /** Shows the text, or nothing when it is null or empty. */
+    private static void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 
-        ((TextView) helper.getView(R.id.titleTv)).setText(item.getTitle());
-
+    private void bindListeners(ImageView thumbView, ListEntity item) {
         // Own click handlers are only set when no listener was registered on the adapter
         if (getOnItemClickListener() == null) {
             thumbView.setOnClickListener(new ItemClickHandler(item));
@@ -88,11 +94,39 @@
 
         // Both conditions must hold. Otherwise the listener is set to null, so a recycled view
         // never keeps a delete handler from an earlier bind.
-        if (longClickEnabled && getOnItemLongClickListener() == null) {
-            thumbView.setOnLongClickListener(new LongClickDeleteListener(item));
+        thumbView.setOnLongClickListener(longClickEnabled && getOnItemLongClickListener() == null
+                ? new LongClickDeleteListener(item) : null);
+    }
+
+    /**
+     * The picture type goes to the picture browser. That path casts mContext to Activity, so the
+     * adapter must be attached from an Activity context. Every other type opens DetailActivity
+     * with the entity and its link as extras.
+     */
+    private void openEntity(ListEntity entity) {
+        final String url = entity.getLink();
+        final String title = entity.getTitle();
+        if (TYPE_PICTURES.equalsIgnoreCase(entity.getType())) {
+            new VideoParser((Activity) mContext).browsePics(url, title);
         } else {
-            thumbView.setOnLongClickListener(null);
+            Intent intent = new Intent(mContext, DetailActivity.class);
+            intent.putExtra("entity", entity);
+            intent.putExtra("url", url);
+            mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * The positive button receives the given listener, which carries the entity and the adapter.
+     * The negative button only dismisses the dialog.
+     */
+    private void confirmDelete(LongClickDeleteListener listener) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("提示");
+        dialog.setMessage("要删除此篇收藏吗？");
+        dialog.setPositiveButton("删除", new DeleteClickListener(listener));
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
     }
 
 
@@ -109,19 +143,7 @@
 
         @Override
         public void onClick(View view) {
-            final String url = entity.getLink();
-            final String title = entity.getTitle();
-            // Type "20", compared case-insensitively, goes to the picture browser. That path casts
-            // mContext to Activity, so the adapter must be attached from an Activity context.
-            // Every other type opens DetailActivity with the entity and its link as extras.
-            if ("20".equalsIgnoreCase(entity.getType())) {
-                new VideoParser((Activity) mContext).browsePics(url, title);
-            } else {
-                Intent intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra("entity", entity);
-                intent.putExtra("url", url);
-                mContext.startActivity(intent);
-            }
+            openEntity(entity);
         }
 
     }
@@ -141,14 +163,7 @@
 
         @Override
         public boolean onLongClick(View view) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-            dialog.setTitle("提示");
-            dialog.setMessage("要删除此篇收藏吗？");
-            // The positive button receives this listener, which carries the entity and the
-            // adapter. The negative button only dismisses the dialog.
-            dialog.setPositiveButton("删除", new DeleteClickListener(this));
-            dialog.setNegativeButton("取消", null);
-            dialog.show();
+            confirmDelete(this);
             // Returning true consumes the long press, so no normal click fires after it.
             return true;
         }
